When a landing-page section title switches to its countdown variant, the "view all" link disappears, even if the section data carries a view-all link. A section running a timed offer therefore loses its only entry point to the full listing, while the same section without a timer offers it. Some screens want to keep the link next to the countdown. Add an opt-in option on the title component so the timer variant can show and handle the view-all link the same way the normal variant does. The current behaviour must stay the default, so existing screens look the same.

Right now setData picks one of two inflated variants. When the data is non-null, the "lp_timer" preference is on and the offer is starting or ending, it shows the timer variant. It looks up that variant's title, subtitle and right-hand text views, hides mRightTv without condition, and then fills the offer views through LPTimerUtil. The comment there says so plainly: the timer variant never shows the view-all text. Every other case, null data included, goes to the normal variant. That variant hides mRightTv when there is no view-all link. Otherwise it shows the link's name, or the view_all string when the name is blank, and tags it with the BannerDetails so onClick can build a LandingItemInfo.

The timer variant's layout has its own row_component_title_tv_viewAll, because setData finds mRightTv inside mRowComponentTitleTimer. So the widget to show the link already exists. Only the binding logic is missing, and it lives inline in the normal branch. Nothing in the data decides the timer case. getViewAllUrlLink and getViewAllUrlLinkPageContentDetails are simply never read there.

I don't want to flip the default. Hiding the link beside the countdown was clearly on purpose, probably because of space in that row, and the component is built with only a context. The view holder factory creates it with new TitleComponentView(context) and sets a listener, with no attributes or flags. So the new behaviour has to be something a screen turns on, and a plain public setter is the lightest way. I'll call it setShowViewAllWithTimer(boolean), backed by a private mShowViewAllWithTimer field that defaults to false. An XML attribute would need a new styleable and a resource change, which is more than the need calls for. Reading another shared preference the way "lp_timer" is read would add a global switch where this is a per-screen choice.

To avoid two copies of the view-all logic, I'll move it out of the normal branch into a private bindViewAll(NewPageDetails) helper. It keeps exactly what the branch does now. It hides mRightTv when the data is null or the view-all URL link is empty. Otherwise it shows the text with the same name-or-resource fallback, and either tags the view and sets this as the click listener, or clears the listener when the page or URL link is missing. The normal branch then just calls the helper. The timer branch calls it when the option is on and keeps the existing setVisibility(GONE) when it is off. The helper keeps the null check even though the timer branch always has non-null data, because the normal branch can reach it with null.

Because mRightTv is reassigned to whichever variant is showing before the helper runs, the helper always binds the right TextView. The two variants have separate right-hand views, so each one keeps its own tag and listener state between calls. Suppose a timer call binds a link without a page. The helper clears the timer view's listener, and an older tag on it cannot fire. That is the same protection the normal branch already has, now applied to the timer view as well.

The code after the branch still works. It clears mTitleTv, then clears mRightTv's text only when mRightTv is not visible. With the option on and a link present, the timer's right-hand text stays visible, so its label survives. With the option off it is GONE and gets emptied as before. onClick needs no change. It reads the tag and mTitle, and mTitle is set later in the same setData call, so a click on the timer's link builds a LandingItemInfo with the same arguments as a click on the normal one.

Take a concrete case: offer ending, "lp_timer" true, viewAllUrlLink non-empty, viewAllName "Shop all", and a BannerDetails with both page and URL link. Today the timer variant shows, mRightTv is GONE, its text is set to "", and nothing can be tapped. With the option at its default false, the result is identical. With the option set true, mRightTv in the timer variant is VISIBLE and reads "Shop all". Its tag is the BannerDetails and this is its listener, so a tap sends a LandingItemInfo carrying that page, URL link and the section title.

Now the same data, but with an empty viewAllName and a BannerDetails whose page is empty, and the option on. The timer's right-hand text shows the view_all string resource. Its listener is cleared, so tapping does nothing, just as the normal variant behaves with that data today. If viewAllUrlLink were empty, the text would be hidden in both variants whatever the option says.

The option only takes effect on the next setData call. It doesn't rebind the current data, because the component keeps no reference to the last NewPageDetails, only mTitle and mTypeCode. Adding a stored reference just for re-binding would be a bigger change than needed. In a recycled list the holder calls setData for every bind anyway, so I'll say in the setter's comment that it applies from the next setData.

A few comments need updating. The class header says the timer variant is an alternative to the title "with an optional view all link". I'll extend it to say the timer variant can carry the link too when the option is on. The timer-branch comment claiming the variant never shows the view-all text becomes false, so it gets reworded to say the link shows only when the option is set. The null-data comment near the end still holds, since null always goes through the normal branch and the helper hides the text.

A test should pin down four things. The default false keeps the timer's right-hand text GONE and empty even when a full view-all link is present. With the option true, that text becomes visible with the view-all name, or the view_all string when the name is blank. A click on it reaches the OnComponentClickListener only when both page and URL link are set. The normal variant's visibility, text and click behaviour stay the same for null data, an empty link, and a full link.

@@ -1,6 +1,7 @@
 /*
  * Section title row for the landing page that shows either a plain title with an optional "view
- * all" link or, when a countdown applies, a timer variant. Both variants are inflated once, and
+ * all" link or, when a countdown applies, a timer variant, which carries the same link only when
+ * setShowViewAllWithTimer is turned on. Both variants are inflated once, and
  * setData switches their visibility. It then rebinds the title, subtitle and right-hand text
  * fields from whichever variant is showing, so those fields change on every call. A tap on the
  * view-all text becomes a LandingItemInfo passed to the listener set through
@@ -48,6 +49,10 @@
 
     private View mRowComponentTitleTimer;
     private LPTimerViewData mLpTimerViewData;
+    /**
+     * When true, the timer variant also shows the view-all link; by default it is hidden there.
+     */
+    private boolean mShowViewAllWithTimer;
 
     public TitleComponentView(@NonNull Context context) {
         super(context);
@@ -107,8 +112,12 @@
             mLpTimerViewData.setOfferHours(findViewById(R.id.hours));
             mLpTimerViewData.setOfferMinutes(findViewById(R.id.minutes));
             mLpTimerViewData.setOfferSeconds(findViewById(R.id.seconds));
-            // The timer variant never shows the view-all text.
-            mRightTv.setVisibility(GONE);
+            // The timer variant shows the view-all text only when that option is turned on.
+            if (mShowViewAllWithTimer) {
+                bindViewAll(homePageDetails);
+            } else {
+                mRightTv.setVisibility(GONE);
+            }
             // LPTimerUtil receives the offer views and the page data, and setOffer fills the views
             // from that data.
             final LPTimerUtil lpTimerUtil = new LPTimerUtil(mLpTimerViewData, homePageDetails);
@@ -119,23 +128,7 @@
             mTitleTv = (TextView) mRowComponentTitleNormal.findViewById(R.id.row_component_title_tv_name);
             mSubTitleTv = (TextView) mRowComponentTitleNormal.findViewById(R.id.row_component_tv_sub_title);
             mRightTv = (TextView) mRowComponentTitleNormal.findViewById(R.id.row_component_title_tv_viewAll);
-            // With null data or no view-all link, the right-hand text is hidden.
-            if(homePageDetails == null || TextUtils.isEmpty(homePageDetails.getViewAllUrlLink())) {
-                mRightTv.setVisibility(GONE);
-            } else {
-                mRightTv.setVisibility(VISIBLE);
-                // A blank viewAllName falls back to the view_all string resource.
-                mRightTv.setText(!TextUtils.isEmpty(homePageDetails.getViewAllName()) ? homePageDetails.getViewAllName() :  UiUtils.getString(R.string.view_all));
-                final BannerDetails bannerDetail = homePageDetails.getViewAllUrlLinkPageContentDetails();
-                if(bannerDetail != null && !TextUtils.isEmpty(bannerDetail.getPage()) && !TextUtils.isEmpty(bannerDetail.getUrlLink())) {
-                    mRightTv.setTag(bannerDetail);
-                    mRightTv.setOnClickListener(this);
-                } else {
-                    // With the listener cleared, a tag left from earlier data cannot fire while
-                    // the new link lacks a page or URL link.
-                    mRightTv.setOnClickListener(null);
-                }
-            }
+            bindViewAll(homePageDetails);
         }
 
         // Cleared before the null check so a null call leaves no old title; the right-hand text
@@ -167,8 +160,39 @@
         }
     }
 
+    /**
+     * Binds the right-hand text of the variant currently in mRightTv to the view-all link.
+     */
+    private void bindViewAll(final NewPageDetails homePageDetails) {
+        // With null data or no view-all link, the right-hand text is hidden.
+        if(homePageDetails == null || TextUtils.isEmpty(homePageDetails.getViewAllUrlLink())) {
+            mRightTv.setVisibility(GONE);
+        } else {
+            mRightTv.setVisibility(VISIBLE);
+            // A blank viewAllName falls back to the view_all string resource.
+            mRightTv.setText(!TextUtils.isEmpty(homePageDetails.getViewAllName()) ? homePageDetails.getViewAllName() :  UiUtils.getString(R.string.view_all));
+            final BannerDetails bannerDetail = homePageDetails.getViewAllUrlLinkPageContentDetails();
+            if(bannerDetail != null && !TextUtils.isEmpty(bannerDetail.getPage()) && !TextUtils.isEmpty(bannerDetail.getUrlLink())) {
+                mRightTv.setTag(bannerDetail);
+                mRightTv.setOnClickListener(this);
+            } else {
+                // With the listener cleared, a tag left from earlier data cannot fire while
+                // the new link lacks a page or URL link.
+                mRightTv.setOnClickListener(null);
+            }
+        }
+    }
+
     public void setOnComponentClickListener(final OnComponentClickListener onComponentClickListener) {
         this.mOnComponentClickListener = onComponentClickListener;
     }
 
+    /**
+     * Chooses whether the timer variant shows the view-all link the way the normal variant does.
+     * Off by default; takes effect on the next setData call.
+     */
+    public void setShowViewAllWithTimer(final boolean showViewAllWithTimer) {
+        this.mShowViewAllWithTimer = showViewAllWithTimer;
+    }
+
 }
